Deleting a mass boleto sending record today also deletes the bordero it refers to, although other sending records can refer to the same bordero. Deleting a sending record should remove only that record and leave its bordero in place. Saving a record together with a new bordero must keep working. Anyone who really wants the bordero gone will have to delete it separately.

The reference to BorderoTitulos is a lazy many-to-one whose cascade is CascadeType.ALL, with DELETE_ORPHAN and MERGE listed beside it. ALL includes deletion, so when a GeracaoBoletoEnvioMassa is deleted through the session, Hibernate also schedules the delete of the bordero it points to. The comment above the getter states this outright. The mapping contradicts itself here: many-to-one says that several sending records may share one bordero, while a cascading delete only makes sense if each record owns its bordero exclusively.

Take records 10 and 11, both pointing to bordero 5. Under the present mapping, deleting record 10 also tries to delete bordero 5. Record 11 still holds that value in ID_BORDERO_TITULO, so with the foreign key in place the database probably refuses and the whole deletion fails. If only record 10 points to bordero 5, nothing stops the delete and the bordero disappears along with a mere sending record. With the new mapping, record 10 goes in both cases, bordero 5 stays, and record 11 keeps a valid reference. A record with no bordero, which the nullable join column allows, has nothing to cascade to and deletes as before.

I don't want to drop the cascade altogether. A caller may well attach a bordero that has not been saved yet and rely on saving the sending record to store both; without any cascade, that flush would fail on a transient reference. So I spell out the operations ALL stands for, leaving out only deletion: SAVE_UPDATE, PERSIST, MERGE, REFRESH, REPLICATE, LOCK and DETACH. The list is longer than the single constant, but shortening it to saving and merging would quietly change how refreshing or detaching a record treats its bordero, and that is not part of this problem. I considered making the reference one-to-one to justify the ownership, but that would forbid sharing that the data may already contain.

DELETE_ORPHAN has to go as well. It expresses the same ownership for a bordero that gets replaced or cleared on the record, and leaving it would keep a request for deletion in a mapping that should have none. Whether Hibernate acts on it for a plain many-to-one in the version used here would need checking, but either way it has no place on a shared reference. The column, its nullability and the foreign key name remain the same, so the schema is not affected. The class comment and the getter comment both describe the cascade, so they need to say that deletion is excluded. If some screen depends on the bordero vanishing with the record, it now has to delete it itself; that is worth a search before release.

A test should save a record with a new bordero in one go and check that both get ids, then delete the record and check that the bordero can still be loaded. A second case should share one bordero between two records, delete the first, and check that the second still reaches it. The loops in the service over the Rps, nota and Titulo lists do not touch this reference, so they need no new cases.

@@ -3,7 +3,8 @@
  * optional BorderoTitulos and to three lists of Rps, NotaFiscalPropria and Titulo, each kept in
  * its own join table keyed by this record's id. Mappings are on the getters, the id comes from
  * sequence GEN_GERACAO_BOLETO_ENVIO_MASSA, and a @Version timestamp guards concurrent updates.
- * Only the bordero reference cascades; the listed entities are linked through this record, not
+ * Only the bordero reference cascades, and only for operations other than deletion: a bordero
+ * outlives the records that point to it. The listed entities are linked through this record, not
  * saved by it.
  */
 package selverio.model.vo;
@@ -139,12 +140,22 @@
 	}
 
 	/**
-	 * Cascade ALL carries saving, merging and deleting of this record to the referenced
-	 * BorderoTitulos, so deleting a batch also deletes its bordero; the join column is nullable,
-	 * so a batch may have none.
+	 * Every operation on this record except deletion carries over to the referenced
+	 * BorderoTitulos, so a new bordero can be saved together with its batch. Deletion is left out
+	 * on purpose: the reference is many-to-one, so another batch may point to the same bordero.
+	 * A bordero that is no longer wanted must be deleted on its own. Do not put ALL back here, as
+	 * it includes deletion. The join column is nullable, so a batch may have none.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
-	@Cascade({ CascadeType.ALL, CascadeType.DELETE_ORPHAN, CascadeType.MERGE })
+	@Cascade({
+			CascadeType.SAVE_UPDATE,
+			CascadeType.PERSIST,
+			CascadeType.MERGE,
+			CascadeType.REFRESH,
+			CascadeType.REPLICATE,
+			CascadeType.LOCK,
+			CascadeType.DETACH
+	})
 	@JoinColumn(name = "ID_BORDERO_TITULO")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "borderoTitulo.identificador", name = "Id. Bordero Titulo"), @QueryFieldFinder(field = "borderoTitulo.dataBordero", name = "Data Bordero") })
 	@DinamycReportMethods(name = "Bordero de Titulo")
